The Windows step tests cover only one shape of each input. The uninstall test always answers 1 to the sixth-panel question (USER_INPUT_RESULT_7), so nothing shows that the -u flag is left out when the user answers otherwise. It always uses "Acme" as the product name, so nothing shows that the desktop folder really follows PRODUCT_NAME. The kill-process test never puts a space in TEMP_DIR.

These are the inputs most likely to break the quoted cmd lines. They need their own cases, built on the same profiles layout, without weakening any existing check.

The tests drive WinAction and WinKillProcess through Host and compare the command lines that Host.commands() reports. The uninstall test, winActionUninstallCleansEveryProfile, builds a profiles folder holding "alice" and the current user's name. It runs WinAction's "uninstall" with USER_HOME and DESKTOP inside the current user's profile, USER_INSTALL_DIR=C:\My Apps, PRODUCT_NAME=Acme and USER_INPUT_RESULT_7=1. It then checks three things: the client call "cmd /C \"C:\My Apps\sohoclient.exe\" -c -u", and for each profile entry an rd of the Local Settings folder and an rd of the Desktop\Acme folder.

Each of those inputs appears with exactly one value, which leaves two parts of the stated behaviour unpinned. The comment says USER_INPUT_RESULT_7=1 "is expected to add -u after -c", but no case shows the line without -u. An implementation that always appends -u would pass today. The comment also says the desktop folder is "named after PRODUCT_NAME". Because the product is always "Acme", a hard-coded folder name would pass too. WinKillProcess has the same gap: TEMP_DIR is a plain folder called "temp", so the quotes around the wscript argument are asserted but never actually tested.

I want new uninstall cases that reuse the same setup, not copies of its dozen lines. So I pull the setup into two private helpers. The first, newProfiles(), creates the profiles folder with the "alice" entry and the current user's entry and returns it. The second, uninstall(profiles, productName, result7), builds the home path with a backslash exactly as before and returns Host's commands for the uninstall run. It still passes USER_INSTALL_DIR=C:\My Apps, and it takes PRODUCT_NAME and USER_INPUT_RESULT_7 from its arguments.

The existing test calls uninstall(profiles, "Acme", "1"). That sends exactly the arguments it sends today, so all its assertions stay identical. Its comments about the second profile and the backslash-built home move onto the helpers, where the code they describe now lives.

One alternative is a parameterised runner, but the file uses plain JUnit 4 tests with a TemporaryFolder rule, and a runner would fit poorly beside that. Another is to loop over several USER_INPUT_RESULT_7 values inside the existing test. That would mix the -u question with the per-profile cleanup and make a failure harder to read. Separate small tests that share helpers keep each claim on its own.

The first new uninstall test answers "0". It expects "cmd /C \"C:\My Apps\sohoclient.exe\" -c" to be present and the "-c -u" line to be absent. The two runs compare as follows:
- Answer "1": the command list contains the "-c -u" line, as it does now.
- Answer "0": it should contain the bare "-c" line and not the "-u" one.

I deliberately assert nothing about the rd lines in this case. I do not know whether the profile cleanup is tied to that answer, and that question belongs to another test. I also leave out the unset variable. Host probably treats an absent variable in its own way, and "0" is a concrete answer that states the intent without depending on that.

The second new uninstall test uses PRODUCT_NAME "Acme Plus", which has a space so that the inner quotes matter. For each of "alice" and the current user it expects "cmd /C \"rd /Q /S \"<profiles>\<entry>\Desktop\Acme Plus\"\"". It also checks that the Desktop\Acme line is absent, which rules out a hard-coded name. The entries loop mirrors the existing test, so the per-profile claim is checked under the new name as well.

For WinKillProcess, the new test creates a folder "my temp" through the TemporaryFolder. It then expects the same single command, "cmd /C wscript \"" + temp + "\\pkill.vbs\"", and expects the pkill.vbs file to be gone afterwards. With registry null there is no DisplayVersion, so the msiexec line should not appear, and the singletonList comparison stays exact, just as in the existing test. For example, if the temporary root is /tmp/junit1, temp is /tmp/junit1/my temp. The expected line is then cmd /C wscript "/tmp/junit1/my temp\pkill.vbs", where the space stays inside the quotes.

There are edge cases to watch. tmp.newFolder("profiles") can run only once per test, but each test gets a fresh TemporaryFolder, so calling newProfiles() once in each uninstall test is safe. The helpers read System.getProperty("user.name") themselves, which keeps the current-user entry consistent with the home path. The existing test still reads the property into its own local variable for its loop, and that gives the same value.

The olderPackage test and the install test stay as they are. The file header's sentence about "the uninstall test" becomes inaccurate once there are three uninstall tests, so I reword it. The new wording says the uninstall tests share the two-entry profiles folder and also pin down the -u flag and the product-named desktop folder. No imports change: File, List, Host and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the Windows steps WinAction and WinKillProcess through Host. It checks the registry file
  * they write and the cmd and msiexec command lines that Host.commands() reports. Both steps are
- * tested for removing the older package against the same three versions. The uninstall test builds
- * a profiles folder with two entries to show that per-user folders go for each of them.
+ * tested for removing the older package against the same three versions. The uninstall tests share
+ * a profiles folder with two entries to show that per-user folders go for each of them, and also pin
+ * down when -u is passed and that the desktop folder follows PRODUCT_NAME.
  */
 package emc.sohoclient.installer;
 
@@ -34,6 +35,26 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Builds a profiles folder with a second profile, alice, beside the current user's. The uninstall
+	 * tests expect cleanup commands for both entries.
+	 */
+	private File newProfiles() throws Exception {
+		File profiles = tmp.newFolder("profiles");
+		new File(profiles, "alice").mkdir();
+		new File(profiles, System.getProperty("user.name")).mkdir();
+		return profiles;
+	}
+
+	/** Runs WinAction's uninstall with USER_HOME and DESKTOP inside the current user's profile. */
+	private List<String> uninstall(File profiles, String productName, String result7) throws Exception {
+		// Built with a backslash, as the expected rd paths are for each entry.
+		String home = profiles + "\\" + System.getProperty("user.name");
+		return new Host(null, WinAction.class.getName(), "uninstall", "USER_HOME=" + home,
+				"DESKTOP=" + home + "\\Desktop", "USER_INSTALL_DIR=C:\\My Apps", "PRODUCT_NAME=" + productName,
+				"USER_INPUT_RESULT_7=" + result7).commands();
+	}
+
 	@Test
 	public void winActionInstallSetsTheIconAndHidesWebroot() throws Exception {
 		// The file does not exist yet. Host's registry starts empty, and the first change creates
@@ -59,6 +80,15 @@
 	}
 
 	@Test
+	public void winKillProcessQuotesATempDirWithSpaces() throws Exception {
+		String temp = tmp.newFolder("my temp").toString();
+		Host host = new Host(null, WinKillProcess.class.getName(), "install", "TEMP_DIR=" + temp);
+		// The quotes around the script path keep the space in TEMP_DIR inside one argument.
+		assertEquals(Collections.singletonList("cmd /C wscript \"" + temp + "\\pkill.vbs\""), host.commands());
+		assertFalse(new File(temp + "\\pkill.vbs").exists());
+	}
+
+	@Test
 	public void olderPackageIsRemovedOnlyForListedVersions() throws Exception {
 		for (String version : new String[] { "2.1.101", "2.00.812", "2.5.0" }) {
 			Path registry = tmp.newFile().toPath();
@@ -76,16 +106,8 @@
 	@Test
 	public void winActionUninstallCleansEveryProfile() throws Exception {
 		String user = System.getProperty("user.name");
-		File profiles = tmp.newFolder("profiles");
-		// Adds a second profile beside the current user's. The loop below expects cleanup commands
-		// for both entries.
-		new File(profiles, "alice").mkdir();
-		new File(profiles, user).mkdir();
-		// Built with a backslash, as the expected rd paths below are for each entry.
-		String home = profiles + "\\" + user;
-		List<String> commands = new Host(null, WinAction.class.getName(), "uninstall", "USER_HOME=" + home,
-				"DESKTOP=" + home + "\\Desktop", "USER_INSTALL_DIR=C:\\My Apps", "PRODUCT_NAME=Acme",
-				"USER_INPUT_RESULT_7=1").commands();
+		File profiles = newProfiles();
+		List<String> commands = uninstall(profiles, "Acme", "1");
 		// The quotes keep the space in C:\My Apps. USER_INPUT_RESULT_7=1 is expected to add -u
 		// after -c.
 		assertTrue(commands.contains("cmd /C \"C:\\My Apps\\sohoclient.exe\" -c -u"));
@@ -97,4 +119,23 @@
 			assertTrue(commands.contains("cmd /C \"rd /Q /S \"" + profiles + "\\" + entry + "\\Desktop\\Acme\"\""));
 		}
 	}
+
+	@Test
+	public void winActionUninstallWithoutTheOptionLeavesOutTheUserFlag() throws Exception {
+		List<String> commands = uninstall(newProfiles(), "Acme", "0");
+		// An answer of 0 keeps the client call at -c alone.
+		assertTrue(commands.contains("cmd /C \"C:\\My Apps\\sohoclient.exe\" -c"));
+		assertFalse(commands.contains("cmd /C \"C:\\My Apps\\sohoclient.exe\" -c -u"));
+	}
+
+	@Test
+	public void winActionUninstallUsesTheProductNameForTheDesktopFolder() throws Exception {
+		File profiles = newProfiles();
+		List<String> commands = uninstall(profiles, "Acme Plus", "1");
+		for (String entry : new String[] { "alice", System.getProperty("user.name") }) {
+			// The inner quotes keep the space in the product name inside the rd path.
+			assertTrue(commands.contains("cmd /C \"rd /Q /S \"" + profiles + "\\" + entry + "\\Desktop\\Acme Plus\"\""));
+			assertFalse(commands.contains("cmd /C \"rd /Q /S \"" + profiles + "\\" + entry + "\\Desktop\\Acme\"\""));
+		}
+	}
 }
